When get() shows the loading dialog, the reply handlers later dismiss whatever dialog the client holds at that moment, not the one that request showed. If another Activity takes the client over while a request is in flight, the first Activity's loading dialog is never dismissed. It stays on screen and leaks when that Activity closes. Also, a request made with showDialog false can close a dialog that a different request opened and is still waiting on. Each get() request should dismiss only the dialog it showed itself, and always that one.

Today get() shows the shared field dialog when showDialog is true and mContext is set. Both reply handlers then run `if (dialog!=null&&dialog.isShowing()) dialog.dismiss();`. The handlers are anonymous StringCallback instances, so they read the field dialog on the client instance when the reply arrives. They do not read the dialog that was current when the request started. The field can change in between. When getInstance is called with a different Activity, it sets client.dialog = null. The next get() then builds a fresh ProgressDialog on the new mContext.

That causes the first problem. Activity A calls get(url, params, cb, true), and its dialog D_A is shown. Before the reply comes back, Activity B calls getInstance(B), so dialog becomes null. When the reply arrives, the check sees null and skips the dismiss. D_A stays up over A, and when A is destroyed its window leaks. If B has already made its own get() call, dialog now points at B's dialog D_B, which may not be showing. The handler checks D_B and leaves D_A alone. Either way, the dialog that was actually opened is never closed.

The second problem comes from the handlers ignoring showDialog. Suppose request one is a get(..., false) still in flight, and request two is a get(..., true) on the same Activity that shows dialog D. When request one finishes, it finds D showing and dismisses it, even though request two is still loading. The spinner vanishes early for the request that asked for it.

Both problems have one cause: the link between a request and the dialog it showed is never recorded. I want get() to remember, in a final local, the exact dialog it called show() on. The local is null when showDialog is false or when nothing was shown. Both handlers dismiss only that captured reference. I also want a small private static helper to hold the null-and-isShowing check, so onSuccess and onError share one dismissal rule. The order stays as it is: callback.onSuccess(data) still runs before the dismiss, and callback.onFail(203,"服务器请求失败") in onError still runs before it too. The messages and the 203 code are unchanged.

Another option the code invites is to dismiss the old dialog inside getInstance when the context switches. I reject that. It would close A's spinner while A's request is still running. It would also only cover the context switch, not the showDialog false case. And it might call dismiss on a dialog whose window is being torn down. Tying dismissal to the request fixes both cases in one place.

There are edge cases. Two overlapping get(..., true) calls on the same Activity still share one dialog object. Both capture the same reference, so whichever finishes first dismisses it, as happens today. Counting outstanding requests would be a separate change, so I leave that behaviour alone. The helper checks isShowing before dismissing, so a dialog that was already dismissed by the other request is not touched again. post() shows no dialog and needs no change. The getInstance comment should say that requests already in flight still close the dialog they opened after a switch. The comment above the show block should say that only the dialog that was shown gets dismissed. That replaces its old claim that the dialog is dismissed whenever it is showing.

With the new lines, the first example goes differently. A's request captures D_A, so when its reply arrives D_A is dismissed, whatever dialog holds by then. In the second example, request one captured null, so its reply dismisses nothing, and D stays up until request two finishes and dismisses it.

A test should start a get with showDialog true, swap the context through getInstance with a second Activity, then deliver success and check that the first dialog is no longer showing. A second test should deliver an error to a showDialog false request while another request's dialog is showing, and check that the dialog stays up.

@@ -62,7 +62,8 @@
 
     public static XYHttpClient getInstance(Context context){
         // The null check outside the lock skips synchronisation once the instance exists. A call
-        // from another Activity takes its place, and get() rebuilds the dialog on it.
+        // from another Activity takes its place, and get() rebuilds the dialog on it. Requests
+        // already in flight still dismiss the dialog they showed on the previous Activity.
         XYHttpClient client = mHttpClient == null ? init(context) : mHttpClient;
         // A non-Activity context never replaces the stored one, and passing the same Activity
         // again keeps the existing dialog.
@@ -97,13 +98,17 @@
            loadingDialog.context = mContext;
            dialog = loadingDialog;
         }
-        // The loading dialog is shown only when showDialog is true, but it is dismissed on both
-        // success and failure whenever it is showing.
+        // The loading dialog is shown only when showDialog is true. The request keeps its own
+        // reference to the dialog it showed, and only that dialog is dismissed on success or
+        // failure, even if another Activity has taken the client over in the meantime.
+        ProgressDialog requestDialog = null;
         if (showDialog) {
             if (dialog!=null &&mContext!=null) {
                dialog.show();
-            }
-        }
+               requestDialog = dialog;
+            }
+        }
+        final ProgressDialog shownDialog = requestDialog;
 
         // Each map entry is copied into OkGo's HttpParams; a null or empty map sends the request
         // with no parameters.
@@ -131,9 +136,7 @@
                         // callback shows opens while the loading dialog is still up.
                         ResponseData data = SdkHelper.parseResponse(response.body());
                         callback.onSuccess(data);
-                        if (dialog!=null&&dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog(shownDialog);
                     }
 
                     @Override
@@ -143,11 +146,18 @@
                         // Every transport error reaches the caller as code 203 with the same
                         // message; the exception text goes only to the log.
                         callback.onFail(203,"服务器请求失败");
-                        if (dialog!=null&&dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog(shownDialog);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the dialog a get() request showed, if it showed one and it is still showing.
+     */
+    private static void dismissDialog(ProgressDialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     /**
